A photo can hold its picture as a web address, as encoded text or as a file on disk, but it offers no way to ask which of these it has. Each screen has to fetch the raw strings and test them for both null and empty, and forgetting one of the two gives a wrong answer. Let a photo say whether it has each form, whether it has any picture at all, and whether it has a file that has not been encoded yet. Existing accessors, stored data and current callers must behave as they do today.

The photo keeps its picture in up to three forms: mPhotoUrl, mEncodedPhotoString and mPhotoFilePath. All three start as "", and their setters store whatever they are given, null included. "Nothing here" therefore has two spellings, the empty string on a fresh object and null after a setter receives null, and the class gives no hint that a reader must treat them alike.

That pushes the work onto callers, and they do it by hand. The inspection detail screen tests the file path for null and length, then tests the encoded string for null or zero length, to find photos that exist on disk but have not been encoded. The request screens repeat the same pair of tests on the path, the URL and the encoded text. The rule is the same each time, but it is restated for each string, and leaving out half of it still compiles.

The photo owns these strings, so it should answer the question. I add three small queries, hasPhotoUrl, hasEncodedPhoto and hasPhotoFile, each next to the accessors for its string. On top of them sit hasImage, which is true when any form is present, and needsEncoding, which is true when there is a file path and no encoded text. The last one mirrors the condition the inspection detail screen spells out, so that screen can move to it later without changing its meaning.

Another way would be to normalise in the setters, turning null into "" so that one test is enough. I reject that because it changes what the getters return after a null is stored, and code that compares a getter with null would quietly take another branch. A single "image source" value with a preference order is also tempting, but it would force one ranking on every screen. The request view tries the file before the URL, and I have no reason to believe every other screen wants that order. Separate yes-or-no answers leave the choice where it is now.

Take a fresh photo first. Today getPhotoUrl returns "", so a caller that tests only for null concludes there is an address to download from and goes on with an empty one. With the new queries, hasPhotoUrl, hasEncodedPhoto and hasPhotoFile all return false for that object, and so do hasImage and needsEncoding. If setPhotoUrl(null) is called on it, the getter then returns null, and hasPhotoUrl still returns false.

Now take a photo whose path is set to "/tmp/0.jpg" and nothing else. At present the caller has to combine four comparisons over two strings to learn that the file still has to be encoded. Under the new lines hasPhotoFile, hasImage and needsEncoding all return true, while hasEncodedPhoto returns false. Once setEncodedPhotoString("abc") is called, hasEncodedPhoto becomes true and needsEncoding drops to false, with hasPhotoFile still true because the path has not gone away.

The shared test lives in one private helper, hasText, which accepts a string that is not null and has a length above zero. I deliberately do not trim. The callers compare length with zero, so a path of a single space counts as present for them, and it has to count as present here too if these queries are to be drop-in replacements. For the same reason the queries look only at the text: hasPhotoFile does not touch the disk and hasPhotoUrl makes no request. That keeps them cheap enough for the main thread, and the comments say so, because a reader could otherwise take hasPhotoFile as a promise that the file exists.

The file name is left out of hasImage. mPhotoFileName is only a label, which the bulletin board code sends along with a post, and a name by itself gives nothing to display. The caption and the new flag are likewise no evidence of a picture. I put a short comment above the three strings so that the next person who adds a form of the picture knows the convention and where it is answered.

Nothing is stored for any of this. The class is Serializable with a fixed serialVersionUID, and a cached flag would become part of the serialized data and could also drift from the strings it summarises. Computing the answer on each call avoids both problems. I use has and needs as prefixes rather than is, so that the queries do not read like stored properties in the way isNew does.

A test should pin down the fresh photo, each of the three strings set alone, and each set to null and to "". It should check that hasImage is false when only a file name is set, that needsEncoding is true for a path alone and false once encoded text is present or when there is no path, and that a one-space string counts as present. It is also worth asserting that the getters still return exactly what was stored, null included, since leaving them untouched is the reason for answering the question separately.

@@ -15,6 +15,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private String mCaption = "";
+	// The next three can each supply the picture. Null or "" means the photo has nothing in that form;
+	// hasPhotoUrl, hasEncodedPhoto and hasPhotoFile answer that for callers.
 	private String mPhotoUrl = "";
 	private String mEncodedPhotoString = "";
 	private String mPhotoFilePath = "";
@@ -50,6 +52,15 @@
 		mPhotoUrl = url;
 	}
 	
+	/**
+	 * Tells whether this photo has an address to download the picture from. Only the text is
+	 * checked; no request is made.
+	 */
+	public boolean hasPhotoUrl()
+	{
+		return hasText(mPhotoUrl);
+	}
+	
 	public String getEncodedPhotoString()
 	{
 		return mEncodedPhotoString;
@@ -60,6 +71,15 @@
 		mEncodedPhotoString = encodedString;
 	}
 	
+	/**
+	 * Tells whether this photo carries the picture as encoded text. The text is not decoded, so
+	 * this does not promise that it is a valid image.
+	 */
+	public boolean hasEncodedPhoto()
+	{
+		return hasText(mEncodedPhotoString);
+	}
+	
 	public String getPhotoFilePath()
 	{
 		return mPhotoFilePath;
@@ -68,6 +88,15 @@
 	public void setPhotoFilePath(String path)
 	{
 		mPhotoFilePath = path;
+	}
+	
+	/**
+	 * Tells whether this photo has a path to a picture file. The disk is not touched, so this does
+	 * not promise that the file still exists.
+	 */
+	public boolean hasPhotoFile()
+	{
+		return hasText(mPhotoFilePath);
 	}
 	
 	public String getPhotoFileName()
@@ -88,6 +117,32 @@
 	public void setIsNew(boolean isNew)
 	{
 		mIsNew = isNew;
+	}
+	
+	/**
+	 * Tells whether the picture is available in any form: encoded text, file or URL. A file name
+	 * alone does not count, because it only labels the picture.
+	 */
+	public boolean hasImage()
+	{
+		return hasEncodedPhoto() || hasPhotoFile() || hasPhotoUrl();
+	}
+	
+	/**
+	 * Tells whether the picture has a file path but no encoded text yet, so the file still has to
+	 * be read and encoded before the text can be used.
+	 */
+	public boolean needsEncoding()
+	{
+		return hasPhotoFile() && !hasEncodedPhoto();
+	}
+	
+	/**
+	 * Null and "" both count as missing. Blanks are not trimmed, so " " counts as text.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.length() > 0;
 	}
 	
 	/**
